CustomSnackBarHost shows the message of each snackbar but ignores its action label. A caller that queues a snackbar with an action such as "Undo" gets plain text on screen, with nothing to press, so the action can never be performed from the UI. When a snackbar has an action label, show it as a button that is readable in the style of the snackbar's type, and have a press perform the snackbar's action. Snackbars without a label should look as they do today. The host's parameters should stay as they are.

The `snackbar` lambda in `CustomSnackBarHost` receives a full `SnackbarData`, but it hands only `data.message` to `CustomSnackBar`, together with the host's own icon and type. The comment above it says so directly: any action label is ignored. `SnackbarData` also carries `actionLabel` and `performAction()`, and neither gets past this lambda. At the other end, the `Snackbar` call sets no `action`, so Material lays out only the content.

That matters because `SnackbarHostState.showSnackbar` accepts an action label and reports through its result whether the action was performed. With this host, the caller can pass a label and wait for `SnackbarResult.ActionPerformed`, but no control on screen can ever produce it. With an indefinite duration it is worse, since the snackbar neither times out nor offers anything to press. I have not confirmed which callers pass labels today. Any that do will start to see a button, which is the intended difference.

Take the message "Item deleted" with the label "Undo". Under the present lines, `CustomSnackBar` receives "Item deleted", the icon and the type, and "Undo" is dropped, so the result can only be a dismissal. Under the new lines, "Undo" travels with `data.performAction()` down to the second overload, which builds a `TextButton` showing that label. Pressing it calls `performAction()`, and the waiting `showSnackbar` call returns `ActionPerformed`. With the same message and a null label, `action` is null, which is also the default of that parameter, so the result looks as it does now.

The most obvious home for the button is inside the box that `SnackBarContent` draws. That would mean changing the signature of a composable that probably has its own layout assumptions and perhaps other users. Material's `Snackbar` already has an `action` slot made for this purpose, so I use that and leave the `SnackBarContent` call alone. I also prefer this to making the whole snackbar clickable, because the label would then still be missing and the user would not know what a tap does.

The slot has one catch here. The `Snackbar` itself has a transparent background and zero elevation, so a plain text button would sit directly on whatever screen content lies behind it. I therefore give the button `containerColor` as its background and `contentColor` for its text. These are the colors the overload already receives for the type, so the button should match the message box without any new theme entries. The comment saying that only the shadowed box is visible stops being true, so it has to mention the button as well.

I set `actionOnNewLine` to true. In the one-row layout, Material takes the button's width away from the content, which would squeeze a box that already holds an icon and a message. On its own line below, the button leaves the box its width even when the label is long. Material ignores this flag when `action` is null, so snackbars without a label are unaffected. The button stays outside the forced left-to-right provider, so it follows the ambient layout direction and sits at the end edge.

Both `CustomSnackBar` overloads are private, so I can make the label and the callback required parameters there. That way the compiler catches any call that forgets to pass them on, which is exactly how the label gets lost today. The public `CustomSnackBarHost` keeps its parameters, and no caller has to change. An empty label is not null, so it produces a button without text. I leave that to the caller and do not silently drop an action that was asked for.

A Compose UI test should show a snackbar with the label "Undo", check that a node with that text exists, click it, and assert that `showSnackbar` returns `ActionPerformed`. A second case should pass no label and assert that the message is shown and nothing in the snackbar has a click action. Running the first case for both the `Error` and `Success` types would cover each type's branch of every `when` in the first overload. Whether the button is readable against each theme is better judged in a preview.

@@ -7,11 +7,14 @@
 package app.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -37,15 +40,17 @@
     iconResId: Int? = null,
     type: SnackBarMessage.Type
 ) {
-    // Only data.message is drawn; any action label in SnackbarData is ignored. Type and icon come
-    // from this host's parameters, so every message it shows looks alike.
+    // Draws data.message, plus a button when data.actionLabel is set. Type and icon come from this
+    // host's parameters, so every message it shows looks alike.
     SnackbarHost(
         hostState = hostState,
         snackbar = { data: SnackbarData ->
             CustomSnackBar(
                 message = data.message,
                 iconRes = iconResId,
-                type = type
+                type = type,
+                actionLabel = data.actionLabel,
+                onAction = { data.performAction() }
             )
         }
     )
@@ -78,7 +83,9 @@
     modifier: Modifier = Modifier,
     message: String,
     iconRes: Int? = null,
-    type: SnackBarMessage.Type
+    type: SnackBarMessage.Type,
+    actionLabel: String?,
+    onAction: () -> Unit
 ) {
     // A caller's iconRes wins for either type; for example, Error with null falls back to
     // ic_snackbar_error.
@@ -108,7 +115,9 @@
         icon = defaultIconRes,
         iconColor = defaultIconColor,
         contentColor = defaultContent,
-        containerColor = defaultBackground
+        containerColor = defaultBackground,
+        actionLabel = actionLabel,
+        onAction = onAction
     )
 }
 
@@ -119,12 +128,35 @@
     icon: Int,
     iconColor: Color,
     contentColor: Color,
-    containerColor: Color
+    containerColor: Color,
+    actionLabel: String?,
+    onAction: () -> Unit
 ) {
-    // The Material snackbar is transparent and flat, so only SnackBarContent's own shadowed box is
-    // visible.
+    // The button sits outside SnackBarContent's box, so it needs a background of its own to stay
+    // readable over the screen behind it.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = containerColor,
+                    contentColor = contentColor
+                )
+            ) {
+                Text(text = actionLabel)
+            }
+        }
+    } else {
+        null
+    }
+
+    // The Material snackbar is transparent and flat, so only SnackBarContent's own shadowed box
+    // and the action button, if any, are visible. The button goes below the box, which keeps the
+    // box's width for the icon and message.
     Snackbar(
         modifier = Modifier.background(Color.Transparent),
+        action = action,
+        actionOnNewLine = true,
         backgroundColor = Color.Transparent,
         contentColor = contentColor,
         elevation = 0.dp
